The onboarding intro reveals its blocks one at a time, and each block moves a shared counter on when its animation completes. Nothing checks that the completion comes from the block whose turn it is. A repeated or late completion from an earlier block therefore counts as progress, so later blocks can appear before the current one has settled. Only the block revealed last should be able to move the intro on, and any other completion should be ignored. The normal sequence, its delays and the way callers use the intro must stay as they are.

The intro is driven by one integer. The greeting, the logo and the informed text each pass showNextItem straight through as onComplete, and the last of the lines does the same. The callback carries no information about who finished, so whatever reaches it counts as one step forward. Visibility is tested with `>=` against a ShownType ordinal, so any extra step up to `TEXT_INFORMED.ordinal` immediately reveals something.

That works only as long as each block completes exactly once, and in order. Earlier blocks stay composed and shown while later ones run, so they keep a live callback long after their turn. If one of them completes again, perhaps because its animation restarts when the screen is recreated, the counter moves although the current block has not finished. I infer that trigger, since it depends on how the animation wrapper launches its completion and on whether the caller saves the counter. The missing check is plain from the call sites either way.

Take the counter at `ShownType.LOGO.ordinal`, with the logo still animating, and let the greeting complete a second time. Today showNextItem runs and the counter becomes `LOGO.ordinal + 1`, which should be `LINES.ordinal` given the intended order, so the lines start to expand under an unsettled logo. When the logo then completes, the counter moves again and the informed text can appear before the lines are done. With the new check the greeting's call compares `LOGO.ordinal` with `TEXT_GLAD.ordinal`, finds them different and does nothing. The logo's own completion matches and gives the single step that is wanted.

A second case is the counter standing at `LINES.ordinal` while the greeting, the logo and the lines all animate afresh. Today that yields three steps from three completions. With the check only the last line's completion matches, so there is one step, whichever of the three finishes first. Once the counter is past `TEXT_INFORMED.ordinal`, no block here matches any more and repeats leave it alone.

The comparison has to use the counter as it is when the callback fires. A lambda that simply captures itemsShown could be held by a running effect from an earlier composition. It would then either accept a repeat, because it still sees its own stage, or reject a legitimate completion, because it was captured before its stage was reached. The second would stall the intro, which is worse than the present fault. So I read both the counter and showNextItem through rememberUpdatedState, and I remember the resulting callback per stage so its identity stays put across recompositions, in case the wrapper keys an effect on it.

I also considered remembering which blocks have already completed. That record would be lost with the composition, which is exactly when all the shown blocks could complete again, while the counter is the state the caller already owns. Throwing on an unexpected completion is wrong too: a late animation callback is harmless if ignored, and crashing a new user's first screen over it helps nobody. Equality is the right test rather than `>=`, because `>=` would still let every earlier block through.

One limit remains. Two completions of the same block that arrive before the next recomposition both see the old counter, so both pass. Closing that would need separate bookkeeping here, and I do not think it is worth it for callbacks that already wait for ONBOARDING_VIEW_DELAY. For the lines, only the one at `lastIndex` gets a callback and the others keep null, so they still advance the intro as a group. The function's parameters do not change, so callers need nothing new. The function comment should state the rule, since it presently says only that each item calls showNextItem.

A test should pin down that the greeting completing while the counter is at `LOGO.ordinal` does not call showNextItem, and that the logo completing then calls it once. It should also hold one callback across a recomposition that raises the counter, and check that it judges by the new value. A run through the whole sequence should show exactly one call per stage, so that the check cannot stall the normal path.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,7 +23,8 @@
 /**
  * The intro's items in the order of ShownType: the greeting, the logo, the coloured lines out of
  * the logo, and the "stay informed" text. Each item calls showNextItem once its animation has
- * settled, which reveals the next one; the setup button follows the last.
+ * settled, which reveals the next one; the setup button follows the last. Only the item revealed
+ * last can do so: a repeated or late completion of an earlier item is ignored.
  */
 @Composable
 internal fun OnboardingIntroItems(
@@ -41,7 +44,7 @@
         show = itemsShown >= ShownType.TEXT_GLAD.ordinal,
         horizontalAlignment = Alignment.CenterHorizontally,
         delayOnComplete = ONBOARDING_VIEW_DELAY,
-        onComplete = showNextItem
+        onComplete = rememberStageCompletion(ShownType.TEXT_GLAD, itemsShown, showNextItem)
     ) {
         with(gladContent) { Content() }
     }
@@ -52,7 +55,7 @@
         show = itemsShown >= ShownType.LOGO.ordinal,
         horizontalAlignment = Alignment.CenterHorizontally,
         delayOnComplete = ONBOARDING_VIEW_DELAY,
-        onComplete = showNextItem
+        onComplete = rememberStageCompletion(ShownType.LOGO, itemsShown, showNextItem)
     ) {
         Box(
             modifier = Modifier
@@ -67,7 +70,11 @@
                     screenWidth = userIconWidth,
                     delayOnComplete = ONBOARDING_VIEW_DELAY,
                     // The lines grow together; the last one moves the intro on.
-                    onComplete = if (index == LineType.entries.lastIndex) showNextItem else null
+                    onComplete = if (index == LineType.entries.lastIndex) {
+                        rememberStageCompletion(ShownType.LINES, itemsShown, showNextItem)
+                    } else {
+                        null
+                    }
                 )
             }
             // Declared after the lines, so the Box draws the logo on top of them at the centre.
@@ -83,7 +90,32 @@
         show = itemsShown >= ShownType.TEXT_INFORMED.ordinal,
         horizontalAlignment = Alignment.CenterHorizontally,
         delayOnComplete = ONBOARDING_VIEW_DELAY,
-        onComplete = showNextItem,
+        onComplete = rememberStageCompletion(ShownType.TEXT_INFORMED, itemsShown, showNextItem),
         content = ComposableSingletonsOnboardingIntroScreen.introText
     )
 }
+
+/**
+ * The completion callback for the block of [stage]. It calls [showNextItem] only while the counter
+ * stands at that stage, so a block that completes again after its turn cannot reveal later blocks
+ * too early.
+ */
+@Composable
+private fun rememberStageCompletion(
+    stage: ShownType,
+    itemsShown: Int,
+    showNextItem: () -> Unit
+): () -> Unit {
+    // Read when the callback fires: a running animation may still hold the callback from an
+    // earlier composition, when the counter had another value.
+    val currentItemsShown by rememberUpdatedState(itemsShown)
+    val currentShowNextItem by rememberUpdatedState(showNextItem)
+
+    return remember(stage) {
+        {
+            if (currentItemsShown == stage.ordinal) {
+                currentShowNextItem()
+            }
+        }
+    }
+}
